When the profile page is asked for a login that has no person row, it prints no name or address. It can still print programmer or employer comments, and it always prints a "View User Reviews" link for a user who does not exist. The page also never closes its body and html elements.

An unknown login should get a clear "no such user" page instead, with no orphan comments or link. Every page this servlet writes, found or not found, should be a complete HTML document.

The servlet runs three lookups by the requested login. It opens the page and then prints the Login, Name and Address headings only inside `if(personRS.next())`. The programmer and employer comment headings and the ratings link come after that block and do not depend on it. So a login that is missing from person, or mistyped, still gets a ratings link. If a programmer or employer row exists without a person row, the page also shows free-floating comments. The existing comment even documents this: without a person row, the comments and the ratings link are still written. Separately, the only markup written at the start is `<html>` plus the head and the `<body bgcolor="cyan">` tag, and nothing ever writes the closing tags.

I want the person lookup to decide whether there is a profile at all. I invert the condition. When `personRS.next()` is false, I print a heading saying no user has that login, close the document and return. The `finally` still runs `Constants.close(con)`, so returning from inside the try leaks nothing. On the found path, the Login, Name and Address headings stay exactly as they are, just un-nested. After the ratings link I write `</body></html>`, so both outcomes end as complete documents.

I considered reordering the queries so that programmer and employer are only queried once a person row exists. That saves two queries on a miss, but it moves a lot of code for no change in what the user sees. Keeping the queries where they are keeps the change to the output logic. The comment above the person block describes the old behaviour, so I replace it with one that explains the early exit. The comment about a login with rows in both programmer and employer getting two Comments headings stays true.

Take a login "nobody" with no rows anywhere. Today the body holds only `<h3><a href="...Ratings?login=nobody">View User Reviews</a></h3>` and stays unclosed. With the new lines it holds `<h1>No user with login : nobody</h1>` followed by `</body></html>`, and no link. Now take the login "pat" with a person row and a programmer row. Today it yields Login, Name, Address, one Comments heading and the link. Afterwards the output is identical except that `</body></html>` follows the link. The profile link from the user's own page and the test that fetches `UserProfile?login=pat` probably exercise that found path, so they should see the same content as before.

A test should pin down a few things. An unknown login produces the not-found heading and no "View User Reviews" text. A login with only a programmer or employer row is treated as unknown. Both outcomes end with `</body></html>`. A null login (parameter absent) binds null, matches no person row and takes the not-found path, still passing `login` through `HTMLGen.escape` as the link already does today. If the connection fails or a query throws, the catch still swallows the error as before, and that path is outside this change.

@@ -66,15 +66,18 @@
 
 	System.out.println("ennnnnnnnnnd");
 		
-		// Without a person row no login, name or address heading is written, but the comments and
-		// the ratings link still are.
-		if(personRS.next()){
-			out.println("<h1>Login : "+ HTMLGen.escape(login)+"</h1>");
-			out.println("<h1>Name : "+ HTMLGen.escape(personRS.getString("name"))+"</h1>");
+		// Without a person row the login is unknown: say so and finish the page, rather than
+		// printing comments or a ratings link for a user that does not exist.
+		if(!personRS.next()){
+			out.println("<h1>No user with login : "+ HTMLGen.escape(login)+"</h1>");
+			out.println("</body></html>");
+			return;
+		}
+		out.println("<h1>Login : "+ HTMLGen.escape(login)+"</h1>");
+		out.println("<h1>Name : "+ HTMLGen.escape(personRS.getString("name"))+"</h1>");
 	System.out.println("ggg");
 
-			out.println("<h3>Address : "+ HTMLGen.escape(personRS.getString("address"))+"</h3>");
-	}
+		out.println("<h3>Address : "+ HTMLGen.escape(personRS.getString("address"))+"</h3>");
 	
 	// A login with rows in both programmer and employer gets two Comments headings.
 	if(programmerRS.next()) 
@@ -84,6 +87,7 @@
 			out.println("<h3>Comments : "+ HTMLGen.escape(employerRS.getString("comments"))+"</h3>");
 	
 		out.println("<h3><a href=\""+Config.servletServer+Config.servletPort+"/servlet/Ratings?login="+HTMLGen.escape(login)+"\">View User Reviews</a></h3>");
+		out.println("</body></html>");
 		}
 		catch(Exception E) {System.out.println("HELLO...Why are you making errors??");}
 		finally {Constants.close(con);}
